The tests always keep the wallpaper visible, so nothing checks what happens when the host hides it. A hidden wallpaper should stop animating and stop applying settings until it is shown again, and then carry on from where it stopped. Without a case for this, a frame loop that keeps running in the background, wasting battery, or one that never restarts would go unnoticed.

The setup helper start() creates the service and engine, gives them a surface and then calls onVisibilityChanged(true). According to the file header, that call is what starts the engine's 16 ms frame runnable on the main looper. Several tests then drive the wallpaper through frames(), which idles the looper 16 ms per frame. None of them calls onVisibilityChanged(false), so the other half of the lifecycle is never exercised. A real host hides the wallpaper whenever an app covers the home screen. If the stub engine kept posting frames while hidden, the leaves and gear would keep moving and settings would keep being applied unseen. If it failed to repost on the way back, the wallpaper would freeze after the first time it was covered.

I want a single test that shows the wallpaper, hides it and shows it again, and reads state that each frame changes in a fixed way. The gear is the clearest clock. theGearTurnsAndATapOnItOpensTheSettings already pins ten frames to exactly 10 degrees of sprite_sett rotation, so the rotation counts frames directly. Leaf 0 of particlepetals1 gives a second, independent sign: its y must not change at all while hidden. The touch setting gives a third. eachTouchSettingPutsItsOwnMotionInPlaceOnTheNextFrame shows that a commit swaps touchEffect only on the next frame. So a commit made while hidden should leave the old effect in place until frames run again. I use "1" because that test's first iteration shows that committing "1" does replace the starting effect.

Here are the expected values. After start() and ten frames, the rotation is 10. I hide the wallpaper and idle ten frames' worth of looper time. Under a correct engine the rotation stays at 10 and leaf 0's y is unchanged. A frame after the commit still finds the same touchEffect. I then call onVisibilityChanged(true) and run ten more frames. The first of those swaps in the new effect, and the rotation reaches 20, not 30 or more. Reaching 20 also shows that showing the wallpaper again posts exactly one runnable, so the speed doesn't double, and that no frames were saved up and replayed. That matters because the existing tests' timing assumes exactly one frame per 16 ms.

Leaf 0 can't wrap back to the top during this test. It only falls while frames run, ten frames before hiding and ten after showing, and wrapping needs it to pass 800. That makes an exact comparison of its y while hidden safe. Reading the leaf requires weedpref to be on. setUp does not reset prefs, so this depends on the default, as leavesFallAndComeRoundFromTheTop already does.

The file header describes only how the frames start. I extend it with one sentence saying that hiding removes the runnable, so frames() then runs none. That way the helper's contract covers the new case, and a reader of frames() knows it can advance time without running any frames.

@@ -2,7 +2,8 @@
  * Runs LiveWallpaperService under Robolectric as a wallpaper host would. start() creates the
  * service and its engine, gives it a 480 x 800 surface and makes it visible, which starts the stub
  * engine's 16 ms frame runnable on the main looper. frames() advances that looper, so each count
- * is one frame told 0.016 s have passed. touch() sends motion events through the engine. Tests
+ * is one frame told 0.016 s have passed; once the engine is hidden it has no runnable posted, so
+ * frames() then runs none. touch() sends motion events through the engine. Tests
  * read the service's fields directly and its private camera by reflection. prefs is the file the
  * settings screen writes, so a commit here is what the running wallpaper reads.
  */
@@ -273,6 +274,32 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	@Test
+	public void hidingTheWallpaperPausesFramesAndShowingItResumesThem() {
+		start();
+		frames(10);
+		assertEquals(10f, service.sprite_sett.getRotation(), 0.01f);
+		// Hidden, the engine posts no frame, so neither the gear nor the leaves move however long
+		// the looper runs.
+		engine.onVisibilityChanged(false);
+		Entity leaf = service.particlepetals1.getChildByIndex(0);
+		float leafY = leaf.getY();
+		frames(10);
+		assertEquals(10f, service.sprite_sett.getRotation(), 0.01f);
+		assertEquals(leafY, leaf.getY(), 0f);
+		// A setting saved while hidden waits for a frame too, so the old effect stays in place.
+		Touch old = service.touchEffect;
+		prefs.edit().putString("touchPref", "1").commit();
+		frames(1);
+		assertSame(old, service.touchEffect);
+		// Shown again, one runnable starts once more: the first frame swaps the effect and ten
+		// frames turn the gear on from where it stopped, 10 more degrees and not twice that.
+		engine.onVisibilityChanged(true);
+		frames(10);
+		assertNotSame(old, service.touchEffect);
+		assertEquals(20f, service.sprite_sett.getRotation(), 0.01f);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void theSettingsScreenShowsTheSettingsAndSavesIntoTheServiceFile() {
